Decoding a payment-create body quietly accepts the same key twice. If `kind` or `idempotencyKey` appears more than once in the incoming data, the later value replaces the earlier one and nothing signals the conflict. For a payment request that is risky, because two idempotency keys or two kinds in one body usually mean a bug upstream, not a valid request. We want an opt-in strict serializer, `STRICT`, that rejects such bodies and names the repeated key. The existing `INSTANCE` must behave exactly as it does today for everyone who uses it.

Today the decode loop reads indices from `input.e(descriptor)` until it gets -1. Each known index stores its string in a local and ORs its bit into `seen`: 1 for listingId, 2 for kind, 4 for idempotencyKey. An index of 3 or more throws `oa.i_2`. Nothing looks at `seen` before storing. So when an index repeats, the assignment simply overwrites the local, and the OR is a no-op because the bit is already set. The constructor gets a mask that looks complete and a value that is the last one seen. It cannot tell that a conflict happened, because `seen` carries presence, not counts.

Take a body with listingId "L1", kind "A", kind "B" and idempotencyKey "K". The present loop ends with kind equal to "B" and `seen` equal to 7. `ClassifiedsPaymentCreateBody` then sees a full mask and accepts it. For idempotencyKey this matters most. A body that carries two keys has an unclear identity, and the serializer decides which one wins by arrival order alone.

I don't want to change what `INSTANCE` does. The body class hands `INSTANCE.d()` to `sa.z0_2.j` for its missing-field check, and the companion returns `INSTANCE` as the serializer for the type. Whatever parses bodies through that route today must keep getting the last-wins result. So strictness has to be opt-in. I'll add a second public instance, `STRICT`, with the same descriptor, the same encoding and the same child serializers. The only difference is that its decoder refuses a repeated element. A boolean instance field, `rejectDuplicates`, carries the choice. A private constructor takes the flag. An explicit public no-arg constructor delegates with false, so the implicit public constructor the class has today keeps existing.

The code offers other routes. I could throw `oa.i_2(index)`, since that is the exception the loop already throws, but it is the unknown-index path. Reusing it for a known but repeated index would give a misleading error. I could also check `seen` after the loop, but by then the evidence is gone, because OR-ing the same bit twice leaves no trace. The check has to run inside each branch, before the value is stored, while `seen` still shows what arrived earlier. I'll throw `java.lang.IllegalArgumentException` with a message that names the element, so a failure points at the key that repeated.

To keep the three branches from copying the same condition, I'll write one private helper, `checkRepeated(seen, bit, name)`. It does nothing when `rejectDuplicates` is false, and throws when the bit is already set in `seen`. Each branch calls it with its own bit and name: 1 and "listingId", 2 and "kind", 4 and "idempotencyKey". Those pairs must stay in step with the indices and bit values already there. I'll extend the file's header comment and the comment inside the loop to say so, since both now describe more than the bit layout. The helper sits as an instance method because it reads the field. `b` is already an instance method, so calling it needs no change in the signature.

Static initialisation order needs a look. `INSTANCE` is created before the static block, because field initialisers run in textual order, and the descriptor builder receives `INSTANCE`. I'll declare `STRICT` right after `INSTANCE` and before `descriptor`. Its constructor only sets the boolean and never touches `descriptor`, so it does not matter that `descriptor` is still null at that point. Both instances then return the same descriptor from `d()`, which is right because the shape of the data is identical. The descriptor keeps `INSTANCE` as its owner, and I leave that alone.

With the new lines, the same input through `INSTANCE` still yields kind "B" and `seen` 7. Through `STRICT`, the second kind arrives while `seen` is 3. The helper finds bit 2 already set and throws before `input.h` reads "B". The message names `kind`. A clean body such as listingId "L1", kind "A", idempotencyKey "K" passes through either instance with `seen` 7, and the constructor gets the same arguments as before. A body missing idempotencyKey still reaches the constructor with `seen` 3 under both instances. Missing keys remain the constructor's business, and the comment above the return stays true.

Encoding is untouched. `a` writes the three elements once each, so strictness has no meaning there. `c()` returns the same three string serializers for both instances. An index of 3 or higher still throws `oa.i_2` in both modes, because the unknown-index test comes before any helper call. The helper only ever sees indices 0 to 2.

One edge case is that the strict check runs before the element is read, so the input is left positioned at the start of the repeated value when the exception leaves `b`. The default path already abandons the input on `oa.i_2` in the same way, so this adds no new cleanup duty. I also considered counting repeats instead of failing on the first one. A single clear failure on the first repeat is enough for callers to fix their data, and it keeps the helper to one condition.

Tests should pin down four things. Repeated listingId, kind and idempotencyKey each make `STRICT` throw, and the message contains the key's name. The same inputs through `INSTANCE` keep last-wins values with `seen` 7. A well-formed body decodes identically through both. An index of 3 still raises `oa.i_2` under `STRICT`. A round trip that encodes with one instance and decodes with the other would confirm that the two share a format.

@@ -2,16 +2,23 @@
  * Writes and reads ClassifiedsPaymentCreateBody as three string elements, listingId, kind and
  * idempotencyKey, all registered with flag false. Encoding writes each in descriptor order.
  * Decoding accepts them in any order, ORs a bit per element into seen and hands the mask with the
- * three values to the body's constructor. Indices, bit positions and the entries of c() must stay
- * aligned if an element is added or reordered.
+ * three values to the body's constructor. INSTANCE lets a repeated element overwrite the earlier
+ * value; STRICT rejects the body instead and names the element that repeated. Indices, bit
+ * positions, the names passed to checkRepeated and the entries of c() must stay aligned if an
+ * element is added or reordered.
  */
 package app.network.dto;
 
 public final class ClassifiedsPaymentCreateBodySerializer implements sa.b0_2 {
     @org.jetbrains.annotations.NotNull()
     public static final app.network.dto.ClassifiedsPaymentCreateBodySerializer INSTANCE = new app.network.dto.ClassifiedsPaymentCreateBodySerializer();
+    // Same descriptor and encoding as INSTANCE, but decoding fails when an element arrives more
+    // than once instead of letting the later value replace the earlier one.
+    @org.jetbrains.annotations.NotNull()
+    public static final app.network.dto.ClassifiedsPaymentCreateBodySerializer STRICT = new app.network.dto.ClassifiedsPaymentCreateBodySerializer(true);
     @org.jetbrains.annotations.NotNull()
     private static final qa.g_2 descriptor;
+    private final boolean rejectDuplicates;
     
     static {
         sa.b1_2 builder = new sa.b1_2("ir.torletia.core.network.ClassifiedsPaymentCreateBody", INSTANCE, 3);
@@ -19,6 +26,14 @@
         builder.l("kind", false);
         builder.l("idempotencyKey", false);
         descriptor = builder;
+    }
+    
+    public ClassifiedsPaymentCreateBodySerializer() {
+        this(false);
+    }
+    
+    private ClassifiedsPaymentCreateBodySerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
     
     @java.lang.Override()
@@ -47,21 +62,25 @@
             int index = input.e(descriptor);
             // Element i sets bit 1 << i, so listingId is 1, kind 2 and idempotencyKey 4. A body
             // with only listingId and kind yields seen 3, and an index of 3 or higher throws
-            // oa.i_2.
+            // oa.i_2. Each branch calls checkRepeated before reading, while seen still shows
+            // whether the element arrived earlier.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
                             throw new oa.i_2(index);
                         }
+                        checkRepeated(seen, 4, "idempotencyKey");
                         idempotencyKey = input.h(descriptor, 2);
                         seen |= 4;
                         continue;
                     }
+                    checkRepeated(seen, 2, "kind");
                     kind = input.h(descriptor, 1);
                     seen |= 2;
                     continue;
                 }
+                checkRepeated(seen, 1, "listingId");
                 listingId = input.h(descriptor, 0);
                 seen |= 1;
                 continue;
@@ -72,6 +91,13 @@
         // A key that never arrived leaves its local null; deciding whether that is allowed is left
         // to the constructor, which receives seen.
         return new app.network.dto.ClassifiedsPaymentCreateBody(seen, listingId, kind, idempotencyKey);
+    }
+    
+    private void checkRepeated(int seen, int bit, java.lang.String name) {
+        // Without rejectDuplicates a repeated element simply overwrites the earlier value.
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new java.lang.IllegalArgumentException("Element '" + name + "' appears more than once in ClassifiedsPaymentCreateBody");
+        }
     }
     
     @java.lang.Override()
